Remote Config can only be read as a double or a long here, so on/off switches have to be stored as numbers and read back as 0 or 1. The "BackToMainAd" setting, whose fallback is 1, is already treated this way. We need a way to read a boolean flag directly by key. It should be called `getRemoteBoolean`. It must find the Firebase adapter the same way the existing getters do, and return false when no adapter or no config is available. The double and long getters must behave exactly as they do now.

Today the class has two static readers, getRemoteDouble and getRemoteLong. Each one repeats the same eleven or so lines. They fetch the AdapterRegistry from ServiceRegistry, check whether its cached firebaseListener is null, and if so look up "live_firebase" in the adapter map. They store the result back into the field, even when it is null, and then read the field again. After that, each getter casts the listener to FirebaseAdapter and reads remoteConfig. The only thing that differs between the two is the typed call on the config and the fallback value.

The gap is the value type. FirebaseRemoteConfig has a getBoolean, but nothing here exposes it. A caller wanting a flag has to go through getRemoteLong and compare the result with zero. The long getter's own defaults show this habit: "BackToMainAd" falls back to 1L, which reads like a switch. A third getter is the natural fix.

If I add it by copying the lookup block a third time, the duplication grows, and the caching subtleties become harder to keep in step. One subtlety is that a missing adapter leaves the field null, so the next call searches the map again. Another is the cast on the read-back. So I want the lookup in one private static helper. It returns the cached or freshly found RemoteConfigAdListener and has exactly today's steps: registry fetch, null check, containsKey, store, read back. Both existing getters and the new one start from that helper.

I considered having the helper return the FirebaseRemoteConfig directly and hide the adapter. That would break getRemoteLong. That getter tells apart two cases: no adapter at all, which returns 0, and an adapter with a null remoteConfig, which applies the "InterstitialCd" and "BackToMainAd" defaults. The helper therefore returns the listener, and each getter keeps its own cast and null checks. The cast to FirebaseAdapter also stays exactly where it is now. A listener of another subclass still throws ClassCastException at the same point, only when it is non-null.

The new getRemoteBoolean mirrors getRemoteDouble. It starts at false and calls getBoolean(key) only when both the listener and its remoteConfig are present. I am deliberately not giving it per-key defaults. The numeric defaults belong to getRemoteLong, and copying them into a boolean form would mean guessing which keys are flags. As a result, getRemoteBoolean("BackToMainAd") returns false when an adapter is registered but its config is null, while getRemoteLong("BackToMainAd") still returns 1 in that state. Callers who rely on that default keep using the long getter.

Some example values. With no "live_firebase" entry in the map, getRemoteDouble("x") returns 0.0 and getRemoteLong("InterstitialCd") returns 0, before and after the change. The new getRemoteBoolean("x") returns false, and the cache field is left null in every case. With an adapter whose remoteConfig is null, getRemoteLong("InterstitialCd") still gives 300. With a live config holding "true" under a key, getRemoteBoolean returns true. Reading that same key through getRemoteLong most likely gives 0, because the value is not numeric. That is exactly the awkwardness that a boolean reader removes.

Beyond the helper and the new method, the class header comment needs updating: it speaks of "Both getters", and there are now three. The comments inside getRemoteDouble about the cache and the read-back move into the helper, where that logic now lives. The imports stay the same, since the helper still uses AdapterRegistry, AdapterMap and ConcurrentHashMap. The existing caller gets a RemoteConfigAdListener from ServiceRegistry and is unaffected, because neither the abstract callbacks nor the public static signatures change.

Tests should cover three things. First, getRemoteBoolean returns false both with no registered adapter and with an adapter whose remoteConfig is null. Second, it passes the key through to getBoolean when a config exists. Third, getRemoteLong still yields 300 and 1 for its two special keys when the config is null, and 0 when no adapter exists. It is also worth checking that a first call with no adapter does not stop a later call from finding an adapter registered afterwards. In other words, the cache still retries while the field is null.

@@ -1,6 +1,6 @@
 /*
- * Reads Firebase Remote Config values through the adapter registered under "live_firebase". Both
- * getters check the registry's cached firebaseListener and, if it is empty, fill it from the
+ * Reads Firebase Remote Config values through the adapter registered under "live_firebase". All
+ * three getters check the registry's cached firebaseListener and, if it is empty, fill it from the
  * adapter map. They then cast it to FirebaseAdapter and query its remoteConfig. If there is no
  * adapter or no config, they return a fallback. Subclasses must also implement onAdLoaded and
  * onAdClosed.
@@ -20,13 +20,16 @@
 
 public abstract class RemoteConfigAdListener extends AdEventListener
 {
-    public static double getRemoteDouble(String key) {
+    /**
+     * Returns the listener registered under "live_firebase". The lookup result is cached on the
+     * shared registry; a missing adapter leaves the field null, so the map is searched again on
+     * the next call.
+     */
+    private static RemoteConfigAdListener resolveFirebaseListener() {
         AdapterRegistry adapterWrapper = ServiceRegistry.getInstance();
-        RemoteConfigAdListener firebaseWrapper;
-        // The lookup result is cached on the shared registry; a missing adapter leaves the field
-        // null, so the map is searched again on the next call.
         if (adapterWrapper.firebaseListener == null) {
             ConcurrentHashMap wrapperMap = (AdapterMap) adapterWrapper.adapters;
+            RemoteConfigAdListener firebaseWrapper;
             if (wrapperMap.containsKey("live_firebase")) {
                 firebaseWrapper = (RemoteConfigAdListener) wrapperMap.get("live_firebase");
             } else {
@@ -36,7 +39,12 @@
         }
         // Reading the field back lets the cached case and the fresh-lookup case continue through
         // one path.
-        firebaseWrapper = (RemoteConfigAdListener) adapterWrapper.firebaseListener;
+        return (RemoteConfigAdListener) adapterWrapper.firebaseListener;
+    }
+
+
+    public static double getRemoteDouble(String key) {
+        RemoteConfigAdListener firebaseWrapper = resolveFirebaseListener();
         // 0.0 is returned whenever no adapter or no remote config is present.
         double remoteValue = 0.0F;
         if (firebaseWrapper != null) {
@@ -54,18 +62,7 @@
 
 
     public static long getRemoteLong(String key) {
-        AdapterRegistry adapterWrapper = ServiceRegistry.getInstance();
-        RemoteConfigAdListener firebaseListener;
-        if (adapterWrapper.firebaseListener == null) {
-            ConcurrentHashMap wrapperMap = (AdapterMap) adapterWrapper.adapters;
-            if (wrapperMap.containsKey("live_firebase")) {
-                firebaseListener = (RemoteConfigAdListener) wrapperMap.get("live_firebase");
-            } else {
-                firebaseListener = null;
-            }
-            adapterWrapper.firebaseListener = firebaseListener;
-        }
-        firebaseListener = (RemoteConfigAdListener) adapterWrapper.firebaseListener;
+        RemoteConfigAdListener firebaseListener = resolveFirebaseListener();
 
         // Stays 0 when no adapter is registered at all, and for any key without its own default.
         long fallback = 0L;
@@ -89,6 +86,23 @@
     }
 
 
+    public static boolean getRemoteBoolean(String key) {
+        RemoteConfigAdListener firebaseListener = resolveFirebaseListener();
+        // false is returned whenever no adapter or no remote config is present.
+        boolean remoteValue = false;
+        if (firebaseListener != null) {
+            // Same cast as the other getters: the registered adapter must be a FirebaseAdapter.
+            FirebaseRemoteConfig remoteConfig = ((FirebaseAdapter) firebaseListener).remoteConfig;
+
+            if (remoteConfig != null) {
+                remoteValue = remoteConfig.getBoolean(key);
+            }
+        }
+
+        return remoteValue;
+    }
+
+
     /**
      * Concrete subclasses must supply these callbacks; nothing in this class calls them.
      */
